The user search dialog always shows every result it was given. When a search returns many people, there is no way to narrow the list by typing part of a name, user id or city, so the user has to scroll to find the right row. The adapter should let its caller narrow the shown rows by a text query, matched against name, id and city without regard to case, and show everything again when the query is cleared. Friend requests sent from a narrowed list must still remove the right person and close the dialog only when no results remain.

Today the adapter has one list, contactData, taken by reference from the constructor. It drives getCount and every lookup in getView. When a friend request succeeds, requestFriend removes that profile from the same list and dismisses the dialog once contactData.size() is 0. Nothing lets a caller show only part of the results, so a long result list can only be scrolled.

I want to add a public filter method that takes the text the user typed. The shown rows become the entries whose display name, user id or city contains that text, ignoring case. A null or blank query restores the full list. Callers need the name of the method to wire it to an input field, so I can name it in the task. I also want a small getQuery accessor so a caller can tell whether rows are currently hidden, for example to keep the search box in step after a rotation.

The key decision is how to keep the full results and the visible subset apart. The constructor comment says the caller's list is held by reference and that requestFriend removes accepted users from it. The two existing call sites probably depend on that mutation, or at least on the adapter reading their list directly, so I must not replace contactData with a filtered copy. I add a second field, shownData, which is contactData itself while no query is set and a fresh ArrayList of matches otherwise. getCount and getView read shownData. contactData stays the full list that the caller owns.

Android already offers the Filterable and Filter pair, and I considered using it. Filter runs performFiltering on a worker thread. That thread would iterate contactData while requestFriend's animation callback may be removing an entry on the UI thread, which risks a ConcurrentModificationException, or the caller would have to copy the list on every keystroke. Search results in a dialog are short lists, so filtering synchronously on the UI thread is cheap and keeps every mutation on one thread. The method calls notifyDataSetChanged directly, which matches how requestFriend already refreshes the ListView.

getView changes so that it looks up the profile once from shownData and reads the id, name, city, picture and status from that local. The status chain compares the same four codes and sets the same labels. Only the source of the profile changes, so the labels and the listener logic stay exactly as they are. The click listener still passes the bound position to requestFriend. That position now counts rows in shownData, and I update the comment there to say so.

requestFriend looks the target up by position, so that lookup must also read shownData. Otherwise, in a narrowed view, position 0 would point at the first entry of the full list rather than the row the user tapped. The existing design already captures the target object before the network call and removes by object, not by index, which helps. In the animation end callback I remove the target from contactData, and also from shownData when it is a separate list. If the query changed while the request was in flight, shownData may be a newer list that does or does not hold the target. List.remove(Object) simply returns false when the target is absent, so no extra check is needed.

The dismiss rule needs a deliberate choice. Dismissing when shownData is empty would close the dialog just because the remaining results are hidden by the query. The user would lose results they could still get back by clearing the search. I keep the condition on contactData.size()==0, so the dialog closes only when every result has been accepted. I extend that comment to say a query that hides the remaining results does not count as empty.

Here is an example with two results: u1, display name Ana, city Lisbon, and u2, Ben, Porto. Today getCount returns 2 and both rows always show. After filter("LIS"), the needle is "lis" in lower case, "lisbon" contains it, and neither "ben", "u2" nor "porto" does, so getCount returns 1 and row 0 is Ana. If the user then adds Ana and the server answers code "1", Ana leaves both lists. contactData still holds Ben, so its size is 1 and the dialog stays open over an empty view. Calling filter("") or filter(null) sets shownData back to contactData, and Ben appears at position 0.

A second example shows why trimming matters. filter("   ") trims to an empty string and counts as a cleared query, so the full list shows. Without the trim, a stray space would keep only entries whose fields contain a space, which would look like a broken search. filter(" u2 ") matches Ben on his user id. Matching on the id matters because the id is what the row shows in search_userid and what the friend info dialog uses.

Profile fields may be null for sparse server records. The matching helper treats a null field as no match rather than throwing inside a loop that runs on every keystroke. getDisplayName, getUserId and getCity probably return String, since their results go straight to setText and the id is later read back as a String. I still route each through the helper so the comparison stays in one place. Case folding uses Locale.getDefault(), because the query is text the user typed in their own locale.

The field initializer sets shownData to the initial empty contactData, but the constructor replaces contactData, so the constructor must also point shownData at the new list. Otherwise getCount would report 0 until the first filter call. The three-argument constructor itself does not change, so both existing constructions of SearchUserAdapter compile and behave as before. Without a call to filter they see the full list exactly as today.

The method is not automatic when the caller replaces or extends its own list while a query is active, because the shown subset was copied at filter time. I document that the caller should call filter again with the same query, or with getQuery(), after changing the full list. That is cheaper and more predictable than refiltering inside every notifyDataSetChanged. I also mend the class header and the contactData field comment so they describe the two lists and the new method.

A test should pin down several behaviours. Matching ignores case across name, id and city. A null, empty or blank query restores the very same list instance the caller passed. getCount follows the shown rows. After a successful request in a filtered view the target is gone from both lists, and the dialog is dismissed only when the full list is empty, not when the shown rows are. A test should also check that a request made after filtering removes the tapped filtered row, which confirms that requestFriend reads position against shownData.

@@ -4,7 +4,8 @@
  * that row's id. A friend request shows the row's spinner and calls UserManagement.addFriend. On
  * success code "1" the row animates out, the user is removed from the list, and the enclosing
  * dialog closes once the list is empty. View changes made in the request callbacks are posted
- * through runOnUiThread.
+ * through runOnUiThread. Callers can narrow the shown rows with filter(query), which matches the
+ * query against name, id and city ignoring case; a null or blank query shows every result again.
  */
 package com.telmero.peldanor.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +46,19 @@
 
 
 	/**
-	 * This empty list is replaced by the constructor's list, held by reference. requestFriend
-	 * removes accepted users from it.
+	 * This empty list is replaced by the constructor's list, held by reference. It always holds
+	 * every result, whatever query is set. requestFriend removes accepted users from it.
 	 */
 	private List<PeldanorUserProfile> contactData = new ArrayList<PeldanorUserProfile>();
+	/**
+	 * Rows currently shown. It is contactData itself while no query is set, and a new list of the
+	 * matching entries otherwise.
+	 */
+	private List<PeldanorUserProfile> shownData = contactData;
+	/**
+	 * Query last passed to filter, or null when every result is shown.
+	 */
+	private String query = null;
 	private Context activity;
 	/**
 	 * Static, shared by every instance and replaced on each construction.
@@ -81,6 +92,7 @@
 		session = new SessionManager(activity);
 		this.activity=activity;
 		this.contactData=contactData;
+		this.shownData=contactData;
 		friendInfoDialog = FriendInfoDialog.getDialog((Activity)activity);
 		inflater = ( LayoutInflater ) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		photo = new ProfilePicture(activity);
@@ -88,7 +100,7 @@
 	}
 	@Override
 	public int getCount() {
-		return contactData.size();
+		return shownData.size();
 	}
 
 	@Override
@@ -125,21 +137,23 @@
 			holder = (Holder) convertView.getTag();
 		}
 		item = convertView;
-		holder.userId.setText(contactData.get(position).getUserId());
-		holder.userName.setText(contactData.get(position).getDisplayName());
-		holder.city.setText(contactData.get(position).getCity());
+		// Positions count the rows currently shown, which a query may have narrowed.
+		PeldanorUserProfile profile = shownData.get(position);
+		holder.userId.setText(profile.getUserId());
+		holder.userName.setText(profile.getDisplayName());
+		holder.city.setText(profile.getCity());
 		
 		description = "Hi! I'd like to add you as my Friend";
-		photo.setProfilePicture(contactData.get(position).getProfilePicture(), holder.imgAvatar);
+		photo.setProfilePicture(profile.getProfilePicture(), holder.imgAvatar);
 		// Status "1" is the only state that attaches a click handler; any listener a recycled
 		// view already carried is cleared first.
 		holder.addFriend.setOnClickListener(null);
 		// Status "0" shows "Friend", "2" a pending request, and "3" a pending confirmation. Only
 		// "1" shows "Add Friend" with an action. Any other code leaves the label that the recycled
 		// button already had.
-		if(contactData.get(position).getStatus().contentEquals("0")){
+		if(profile.getStatus().contentEquals("0")){
 			holder.addFriend.setText("Friend");
-		}else if(contactData.get(position).getStatus().contentEquals("1")){
+		}else if(profile.getStatus().contentEquals("1")){
 			holder.addFriend.setClickable(true);
 			holder.addFriend.setText("Add Friend");
 
@@ -153,14 +167,14 @@
 						
 						// The friend id is read from the row's TextView at click time, and the
 						// session access key is fetched at the same moment. The position is the
-						// one this row was bound with.
+						// one this row was bound with, counted in the rows currently shown.
 						requestFriend(item,holder1.userId.getText().toString(),description,session.getUserDetails().get("AccessKey"),position,holder1.addFriendProgress);
 					}
 				}
 			});
-		}else if(contactData.get(position).getStatus().contentEquals("2")){
+		}else if(profile.getStatus().contentEquals("2")){
 			holder.addFriend.setText("Request Pendding");
-		}else if(contactData.get(position).getStatus().contentEquals("3")){
+		}else if(profile.getStatus().contentEquals("3")){
 			holder.addFriend.setText("Confirm Pendding");
 		}
 		
@@ -181,12 +195,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the shown rows to the results whose display name, user id or city contains the
+	 * query, ignoring case. A null or blank query shows every result again. The full list passed
+	 * to the constructor is left untouched, so clearing the query brings back every entry that has
+	 * not been removed by an accepted request. Must be called on the UI thread, as it notifies the
+	 * ListView straight away; call it again after changing the full list to refresh the matches.
+	 */
+	public void filter(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		if(trimmed.length() == 0){
+			this.query = null;
+			shownData = contactData;
+		}else{
+			this.query = trimmed;
+			String needle = trimmed.toLowerCase(Locale.getDefault());
+			List<PeldanorUserProfile> matches = new ArrayList<PeldanorUserProfile>();
+			for(PeldanorUserProfile profile : contactData){
+				if(matches(profile.getDisplayName(), needle)
+						|| matches(profile.getUserId(), needle)
+						|| matches(profile.getCity(), needle)){
+					matches.add(profile);
+				}
+			}
+			shownData = matches;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the query currently narrowing the rows, or null when every result is shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+	
+	private boolean matches(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
 	private void requestFriend(final View item,String friendID, String description,
 			String accessKey, final int position,final ProgressBar progress) {
 		progress.setVisibility(View.VISIBLE);
-		// Looked up by position before the asynchronous call, so the later removal acts on this
-		// object rather than on a position.
-		final PeldanorUserProfile target = contactData.get(position);
+		// Looked up by position in the rows currently shown before the asynchronous call, so the
+		// later removal acts on this object rather than on a position.
+		final PeldanorUserProfile target = shownData.get(position);
 		user.addFriend(friendID, description, accessKey,
 				new OnPeldanorEventListener() {
 
@@ -218,11 +271,17 @@
 										public void onAnimationEnd(Animation animation) {
 											try{
 												// Removes the entry captured when the request was
-												// sent, even if the list has changed since.
+												// sent, even if the list has changed since, from the
+												// full list and from the shown rows when a query has
+												// narrowed them to a separate list.
 												contactData.remove(target);
+												if(shownData != contactData){
+													shownData.remove(target);
+												}
 
 												// Once the last result is removed, the dialog passed
-												// to the constructor is dismissed.
+												// to the constructor is dismissed. A query that hides
+												// the remaining results does not count as empty.
 												if(contactData.size()==0){
 													dialog.dismiss();												
 												}
